After the access dialog, the user picks a folder in the system picker. Today any folder counts as success: someone who picks Pictures is told that permission is granted, although the screen asks for access to "Download". If the system refuses to make the access persistent, the exception escapes and the store never gets an answer.

Only "Download" or a folder inside it should count as granted, also when it is picked through the system's downloads provider. Any other folder, or one whose access cannot be persisted, should be reported as a denial. Cancelling the picker stays a denial.

The treePicker callback decides the outcome with a single question: is uri null or not. Null goes to the store as DenyPermission. Anything else gets a takePersistableUriPermission call for read and write, followed by GrantPermission. The callback never looks at which folder came back, although TREE_URI_PATH, the location with which the picker is launched, names "Download" and nothing else.

A starting location is only a hint. The picker opened by OpenDocumentTree lets the user navigate away and confirm a different folder, and some picker implementations may ignore the hint altogether. So a non-null uri proves that the user chose something, not that the user chose the requested folder. The existing KDoc on treePicker speaks of the folder to which access is requested, so the present check is weaker than what that comment describes.

The second gap is in the same branch. takePersistableUriPermission throws SecurityException when the provider has not offered a persistable grant for the requested modes. Nothing in the callback catches it, so the exception leaves the callback before GrantPermission is sent, and DenyPermission is not sent either. The ActivityNotFoundException branch in showPermissionScreen already treats a comparable failure the other way: it logs the error and sends a denial, so that the store still receives an answer. I want the same rule here.

For the folder check, comparing the returned Uri with Uri.parse(TREE_URI_PATH) is tempting but wrong. The system builds tree URIs with an encoded document id, so picking Download returns a path that ends in primary%3ADownload, while the constant has a plain colon. Uri equality works on the string form, so the correct folder would be rejected. DocumentsContract.getTreeDocumentId decodes the path segment, and both forms yield primary:Download. I therefore compare document ids, and I compare authorities before that, because an id only has meaning within its own provider.

I take the expected authority and id from TREE_URI_PATH rather than writing them out again as constants. That way the folder offered to the user and the folder accepted from the user cannot drift apart. I parse the constant inside the function and not in a top-level property, because a top-level property would run Uri.parse whenever the file's top-level code is initialised, even for a plain JVM test of toIntent.

Exact equality would be too strict. From Android 11 on, the system picker does not let apps that target that version select the Download directory itself, but a folder below it can still be chosen. Such a choice counts as granted today and lies within what the screen asks for, so it has to keep working. The check accepts the Download id itself and any id that begins with that id plus a slash. The slash matters, because a bare prefix test would also accept a sibling such as primary:Download2.

The same directory can also come from another provider. The system's downloads provider exposes it under the authority com.android.providers.downloads.documents, with ids of its own, for example downloads, that never look like primary:Download. A user who takes that route has picked the right place, and rejecting it would be a regression. I accept that authority without inspecting the id, since what this provider serves is the downloads area. It is the one deliberately loose spot in the check.

Two inputs show the difference. If the user picks Pictures, the uri has the external storage authority and the tree id primary:Pictures. Under the present lines it is not null, so a persistable grant is taken and the store receives GrantPermission. Under the new lines the authority matches, but primary:Pictures neither equals primary:Download nor starts with primary:Download/, so isInsideDownload returns false and the store receives DenyPermission. No persistable grant is taken for a folder that was not asked for.

If the user picks a certs folder inside Download, the id is primary:Download/certs. Today that yields GrantPermission, and it still does, because the id starts with primary:Download/ and takeFolderAccess then returns true. If the provider refuses persistence for that same folder, the present lines throw out of the callback. The new lines log the SecurityException, takeFolderAccess returns false, and the store gets DenyPermission.

getTreeDocumentId throws IllegalArgumentException for a uri that is not a tree. The system picker should not return one, but the request can be answered by any app that handles the intent, and a new exception in the callback would repeat the problem I am removing. A small helper turns that case into null, and null counts as outside Download. DocumentsContract.isTreeUri would read more directly, but it needs API 24, and the module's minimum version would have to be checked first.

I considered opening the picker again after a wrong choice instead of denying. That could trap someone who cannot find the folder, and without an explanation the picker would simply seem to reappear. A proper message would need a new string resource and probably a new store state. DenyPermission is an answer the callback already sends when nothing is picked, so I expect the store to handle it without change. How the host component words a denial still has to be checked, since it now also covers a wrong folder.

The fragment sends AccessRequest and OptionClick through onEvent, and neither that method nor the events need to change. The only visible differences are the two outcomes: a folder outside Download is now a denial, and a failed persist is a denial instead of an exception. The header comment and the KDoc of treePicker should state the stricter rule, because "no folder, no permission" no longer covers every denial.

A test should pin isInsideDownload with real Uri objects, so it needs Robolectric or a device. The accepted cases are the encoded and the plain form of primary:Download, primary:Download/certs, and a tree from the downloads provider. The rejected cases are primary:Pictures, primary:Download2, a Download folder on another volume such as 1A2B-3C4D:Download, an unrelated authority, and an external storage uri that is not a tree. For the callback, a content resolver that throws SecurityException should lead to exactly one DenyPermission and no GrantPermission.

@@ -4,13 +4,15 @@
  * are collected on the fragment's lifecycleScope and dispatched by consume, which shows the access
  * dialog, opens the system folder picker, or reports the outcome to the fragment's
  * backupPermissionEventListener. The picker's result, or a missing picker app, returns to the
- * store as GrantPermission or DenyPermission.
+ * store as GrantPermission or DenyPermission. A picked folder counts as granted only if it is
+ * Download or lies inside it and access to it could be persisted; any other pick is a denial.
  */
 package ru.gardetra.sbis.certificate_backup.mvi
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -34,6 +36,15 @@
 /** Путь к папке "Download". */
 private const val TREE_URI_PATH = "content://com.android.externalstorage.documents/tree/primary:Download"
 
+/**
+ * Authority системного провайдера загрузок. Он отдаёт ту же папку "Download", но со своими
+ * идентификаторами документов, не похожими на идентификатор из [TREE_URI_PATH].
+ */
+private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+/** Разделитель вложенных папок в идентификаторе документа. */
+private const val DOCUMENT_PATH_SEPARATOR = "/"
+
 /** Кнопки диалога доступа. */
 private const val OPTION_CONFIRM = "CONFIRM"
 /**
@@ -53,6 +64,29 @@
 }
 
 /**
+ * Проверить, что выбранная папка - это "Download" или папка внутри неё.
+ *
+ * Сравниваются идентификаторы документов, а не строки [Uri]: системный выбор папки кодирует
+ * двоеточие как "%3A", а в [TREE_URI_PATH] оно записано как есть.
+ */
+internal fun Uri.isInsideDownload(): Boolean {
+    if (authority == DOWNLOADS_AUTHORITY) return true
+    val downloadTree = Uri.parse(TREE_URI_PATH)
+    if (authority != downloadTree.authority) return false
+    val downloadId = DocumentsContract.getTreeDocumentId(downloadTree)
+    val pickedId = treeDocumentIdOrNull() ?: return false
+    return pickedId == downloadId || pickedId.startsWith(downloadId + DOCUMENT_PATH_SEPARATOR)
+}
+
+/** Идентификатор корневого документа дерева или null, если [Uri] не указывает на дерево. */
+private fun Uri.treeDocumentIdOrNull(): String? =
+    try {
+        DocumentsContract.getTreeDocumentId(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Контроллер экрана бэкапа сертификатов: передаёт события экрана в стор и показывает то, что
  * стор просит: диалог доступа, выбор папки "Download" и ответ компоненту.
  */
@@ -70,20 +104,11 @@
     private val store = fragment.provideStore { storeFactory.create() }
 
     /**
-     * Выбор папки, доступ к которой запрашивается; без выбранной папки разрешение не получено.
+     * Выбор папки, доступ к которой запрашивается. Разрешение не получено, если папка не выбрана,
+     * находится вне "Download" или доступ к ней не удалось сохранить.
      */
     private val treePicker = fragment.registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) {
-            // Takes a persistable read and write grant, so access to the chosen tree outlasts this
-            // activity, and then reports the grant to the store.
-            fragment.requireContext().contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            store.accept(BackupIntent.GrantPermission)
-        } else {
-            store.accept(BackupIntent.DenyPermission)
-        }
+        onFolderPicked(uri)
     }
 
     init {
@@ -133,4 +158,35 @@
             store.accept(BackupIntent.DenyPermission)
         }
     }
+
+    /**
+     * Сообщить стору результат выбора папки. Стор получает ровно один ответ при любом исходе.
+     */
+    private fun onFolderPicked(uri: Uri?) {
+        val isGranted = when {
+            uri == null -> false
+            !uri.isInsideDownload() -> {
+                Timber.tag(LOG_TAG).w("Picked folder is outside of Download")
+                false
+            }
+            else -> takeFolderAccess(uri)
+        }
+        store.accept(if (isGranted) BackupIntent.GrantPermission else BackupIntent.DenyPermission)
+    }
+
+    /**
+     * Takes a persistable read and write grant, so access to the chosen tree outlasts this activity.
+     * Returns false if the provider has not offered such a grant.
+     */
+    private fun takeFolderAccess(uri: Uri): Boolean =
+        try {
+            fragment.requireContext().contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            Timber.tag(LOG_TAG).e(e)
+            false
+        }
 }
